A cloud file in the file list can only say whether it is downloading or not. Nothing tells the list how far a running download has got, and nothing tells whether a complete copy of the file already sits in its download folder. The node's own existence check always answers no, whatever is on disk. The list should be able to show a percentage while a cloud file downloads, and to show a cloud file as already downloaded when a full local copy is there. The existence check must keep its current answer.

The node keeps three pieces of list-screen state beside the wrapped bean: a download status that starts at 1 and counts as in progress only at 2, a selected flag and a favourite flag. getDownloading reduces the status to a yes or no. Nothing records how many bytes have arrived, so a list row for a downloading cloud file can show a spinner but not a percentage. The node also has no way to answer "is this already on the device". getPath joins the per-item download directory with the file name, and getFile wraps that path, but exists is documented to answer false whatever lies there.

The obvious shortcut is to make exists look at the disk. I will not do that. Its comment states plainly that it answers false regardless, and code that treats cloud nodes as never existing locally probably relies on that, for example to route a click to the cloud open path rather than a local open. So the disk check becomes a separate method, isDownloaded. I only amend the comment on exists so it points to the method that does look at the disk.

isDownloaded answers false for folders, because a folder node has no single file to fetch. For a file it takes getFile and requires both isFile and a length equal to getSize. Checking length and not only existence matters because a download that dies halfway can leave a partial file at getPath, and that must not read as complete. One edge case stays open. When the bean reports a size of 0, an empty file at the path counts as downloaded. For a genuinely empty cloud file that is right. If 0 means "unknown", it is a small false positive I accept rather than guess at the bean's meaning.

For progress, the node gains a long field for the bytes received so far, starting at 0, with a getter and a setter. The setter turns negative counts into 0. When the size is known, meaning greater than 0, it holds counts above getSize at getSize, so a download callback that overshoots or reports a stale total cannot push the percentage past 100. When the size is not known, the count is stored as given, because there is no bound to hold it to.

getDownloadProgress turns that into a whole percentage. If a complete local copy exists it answers 100, whatever the status, so a finished file reads as done even before anyone resets the status. Otherwise it answers 0 when getDownloading is false, or when getSize is 0 or less, since a ratio against an unknown size means nothing. In every other case it answers downloadedBytes times 100 divided by the size, with integer division, so partial percentages round down. The multiplication happens in long, and it could only overflow for files of tens of petabytes.

Two examples with a size of 4,000,000 bytes. With status 2 and 1,000,000 bytes recorded, the new method gives 25. Today there is no such figure at all, only getDownloading answering true. With status left at its starting value of 1 and no file on disk, the method gives 0 and getDownloading still answers false. Calling setDownloadedBytes with 5,000,000 stores 4,000,000, so with status 2 the next read gives 100.

I keep the byte count apart from setDownloadStatus on purpose. Changing the status does not clear the count. Reading progress while not downloading already gives 0, so a stale count from an earlier attempt shows nowhere until a new download starts. Whoever starts a download should set the count back to 0 at the same moment. Otherwise the first frame of a retry could show the old figure. That belongs to the download code, and I mention it in the setter's neighbourhood only through its doc.

None of the existing members change behaviour. getDir, getPath, getFile, exists, type, getDownloading and the selection and favourite accessors keep their results. The constructor used by the radar parser and by the test helper that builds a node from a CloudFile still takes the same argument. The test that writes a file into the node's download directory keeps working. Its setup is also a natural base for new cases.

One cost is worth noting: isDownloaded touches the disk, and getDownloadProgress calls it first. If a list binder calls it for every visible row on every bind, that is a stat per row. That is cheap, but callers should not put it in tight loops. I document in the method comment that, unlike exists, it looks at the disk, so the difference is explicit at the call site.

Tests should pin down these cases. A file node with nothing at getPath is not downloaded. A file written there with the bean's exact size is downloaded, and its progress reads 100 even with status 1. A shorter file is not downloaded. A folder bean is never downloaded. The setter holds negative and oversized counts at 0 and at the size. Progress is 0 when the status is not 2, and 25 for a quarter of a known size while the status is 2. exists still answers false even when a full copy is present. The class header comment also grows a sentence, so it keeps describing the node's own state truthfully.

@@ -3,7 +3,9 @@
  * folder flag and modified time come from the wrapped bean, while its local place is built from
  * the cloud item id: getPath joins the download directory for that id with the file name, and
  * getFile wraps that path. The node also carries list-screen state of its own: a download status,
- * a selected flag and a favourite flag, none of which touch the bean.
+ * a selected flag, a favourite flag and a count of bytes received by a running download, none of
+ * which touch the bean. It can also tell whether a complete copy already sits at its local path,
+ * and turn the byte count into a percentage for the list.
  */
 package cn.norvavio.pdf.document.entites;
 
@@ -25,6 +27,11 @@
     private int downloadStatus = 1;
     private boolean select = false;
     private boolean favorite = false;
+    /**
+     * Bytes of the file received so far by a running download, kept between 0 and getSize when
+     * the size is known.
+     */
+    private long downloadedBytes = 0;
     @NonNull
     private CloudFile cloudItemBean;
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Answers false whatever lies at getPath on disk.
+     * Answers false whatever lies at getPath on disk; isDownloaded is the call that looks at the
+     * local copy.
      */
     @Override
     public boolean exists() {
@@ -103,6 +111,19 @@
     @Override
     public File getFile() {
         return new File(getPath());
+    }
+
+    /**
+     * Tells whether a complete copy of this cloud file already sits at getPath: a plain file whose
+     * length equals getSize. Folders never count as downloaded. Unlike exists, this looks at the
+     * disk.
+     */
+    public boolean isDownloaded() {
+        if (isFolder()) {
+            return false;
+        }
+        File local = getFile();
+        return local.isFile() && local.length() == getSize();
     }
 
     @Override
@@ -138,6 +159,25 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Records how many bytes a running download has received. Negative counts become 0 and, when
+     * the size is known, counts past getSize are held at getSize. Changing the download status
+     * leaves this count alone, so a new download should set it back to 0 when it starts.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        long size = getSize();
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        } else if (size > 0 && downloadedBytes > size) {
+            downloadedBytes = size;
+        }
+        this.downloadedBytes = downloadedBytes;
+    }
+
     @Override
     public long getSize() {
         return cloudItemBean.getSize();
@@ -147,6 +187,21 @@
         return getDownloadStatus() == 2;
     }
 
+    /**
+     * Percentage of the file received, from 0 to 100, rounded down. A complete local copy reads as
+     * 100; otherwise the answer is 0 while not downloading or when the size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        long size = getSize();
+        if (!getDownloading() || size <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / size);
+    }
+
     @Override
     public boolean isSelected() {
         return select;
